The date picker opened from the spinner is set up on the first click and never refreshed. If the screen stays open past midnight, its selectable range and preselected date still belong to the earlier day. They should follow the current day, so users can pick every date they should.

Today nxceSpinnerOnClick calls showDatePicker only while picker is null, and every later click shows the same object. The comment above it says as much: the range and preselected date stay as computed on the first click. Both probably derive from the current date, so they are right only for the day of that click. An activity that survives in the background overnight keeps offering yesterday's window, and only leaving the screen and opening it again puts that right.

I want the picker tied to the day it was built on. The simplest alternative is to drop the null check and build on every click, but that also throws away the reuse within a day, and with it whatever position the picker keeps between openings. Nobody needs that to change. So I remember the build day in pickerDay and rebuild only when it differs from today. The day is a yyyy.MM.dd string, because the comparison concerns the calendar day and not the time.

Take a first click on 2024.03.10 and another on 2024.03.11. Under the present lines the second click finds picker set, skips showDatePicker and shows the picker computed for the 10th. Under the new lines today is 2024.03.11, pickerDay is 2024.03.10, so a fresh picker is built and shown. A second click still on the 10th finds equal strings and reuses the picker, as now.

I read today before building. If midnight falls between the two, pickerDay holds the older day and the next click merely rebuilds once more; the reverse order could mark a stale picker as current. Testing for inequality also covers a clock set backwards. PlaySelectByDateActivity overrides showDatePicker and passes the spinner's text up, so a rebuild there should preselect the date in the spinner; that its text still parses after an in-place pick has to be checked. The comment on the click method becomes false and needs rewording. A test should pin down reuse within one day and exactly one rebuild on the first click of the next.

@@ -60,6 +60,11 @@
     protected boolean canViewAll = false;
     protected boolean canManage = false;
     private TimePickerView picker;
+    /**
+     * The day on which the click handler last built the picker, in yyyy.MM.dd form; null until
+     * the first click.
+     */
+    private String pickerDay;
 
     /**
      * Re-spans the whole title with the given style, which takes Typeface constants; callers pass
@@ -151,13 +156,18 @@
     }
 
     /**
-     * The picker is built on the first click only; later clicks reuse it, so its range and
-     * preselected date stay as computed then.
+     * The picker is built on the first click and reused for the rest of that day. The first click
+     * on another day builds a new one, so its range and preselected date do not go stale while
+     * the activity stays open.
      */
     @OnClick(R.id.niceSpinner)
     public void nxceSpinnerOnClick() {
-        if (picker == null)
+        // Read before the build, so a build that runs across midnight is redone on the next click.
+        String today = DateUtils.formatDate(new Date(), "yyyy.MM.dd");
+        if (picker == null || !today.equals(pickerDay)) {
             showDatePicker(null);
+            pickerDay = today;
+        }
         picker.show();
     }
 
